Vector2 can take a dot product, but it has no way to report its own length or give a unit vector pointing the same way. Callers that need a distance or a heading have to combine the dot product, a square root and a division themselves, and dividing a zero vector by its length gives them garbage. A length, a squared length and a safe unit-direction operation on the vector itself are wanted.

Today the class exposes `mul(Vector2)`, which returns the dot product as a double, and `div(double)`, which returns a new owned vector. Those are exactly the pieces a length and a unit direction are built from. Nothing on the wrapper puts them together, so every caller repeats the recipe. Elsewhere in the program a goal-distance check goes through `RVO2.absSq(...)` on a subtracted vector, and movement code divides vectors by counts by hand. A vector type in a crowd simulator is routinely asked "how far" and "which way". Missing both is a real gap in this class's own job.

I compose the new operations from methods already on the class instead of adding native entry points. `absSq()` is `mul(this)`, one native call. `abs()` is `Math.sqrt(absSq())`. `normalize()` takes the length and hands it to `div`. That keeps the generated bridge untouched, and it gives the results the same ownership rules as the existing operators. `normalize()` goes through `div`, so it returns an owned wrapper that `delete` or finalization releases, the same as `div`, `add` and `sub`. I could route `absSq` through the `RVO2` helper, but that class is not used here. The dot product already does the work with one call on the handle this object holds.

The zero vector is the important edge case. Its length is 0, and dividing by it gives components that are probably NaN, because the native division is plain floating point. A NaN position fed back into the simulator would be far worse than a zero one. So `normalize()` checks for a length of exactly 0 and returns a fresh owned `new Vector2()` instead of dividing. That zero result is still an owned object, so callers can delete it the way they delete any other result of `normalize()`. A NaN or infinite component does not compare equal to 0, so it still reaches `div` and propagates as it would today. I don't add a mutating AndSet form. The AndSet methods return non-owning views of the same handle, and whether normalizing in place is wanted is a separate choice.

For example, take (3,4). Today a caller has to write `v.mul(v)` to get 25.0 and then take the square root. With the new methods, `absSq()` is 25.0, `abs()` is 5.0 and `normalize()` gives a vector that prints as "(0.6,0.8)". For (0,0), today `v.div(Math.sqrt(v.mul(v)))` divides by 0.0. Now `normalize()` returns a vector that prints as "(0.0,0.0)", and `abs()` is 0.0.

Nothing existing changes. The operators, constructors and ownership flags are untouched, so every current caller compiles and behaves as before. A test should pin down absSq and abs for (3,4), and that `normalize()` of (3,4) `isEqual` (0.6,0.8), allowing for floating-point rounding. It should also check that `normalize()` of the zero vector is `isEqual` to `new Vector2()` and that the original vector is unchanged afterwards.

@@ -80,12 +80,40 @@
     return RVO2JNI.Vector2_mul__SWIG_0(swigCPtr, this, Vector2.getCPtr(vector), vector);
   }
 
+  /**
+   * Squared length, the dot product of the vector with itself; cheaper than abs() when only
+   * comparing distances.
+   */
+  public double absSq() {
+    return mul(this);
+  }
+
+  /**
+   * Euclidean length of the vector.
+   */
+  public double abs() {
+    return Math.sqrt(absSq());
+  }
+
   public Vector2 mul(double k) {
     return new Vector2(RVO2JNI.Vector2_mul__SWIG_1(swigCPtr, this, k), true);
   }
 
   public Vector2 div(double k) {
     return new Vector2(RVO2JNI.Vector2_div(swigCPtr, this, k), true);
+  }
+
+  /**
+   * Returns a new owned vector of length one pointing the same way; this vector is left as it is.
+   * The zero vector has no direction, so it yields a new owned zero vector instead of dividing by
+   * zero.
+   */
+  public Vector2 normalize() {
+    double length = abs();
+    if (length == 0) {
+      return new Vector2();
+    }
+    return div(length);
   }
 
   public Vector2 add(Vector2 vector) {
